The room list is polled every 3 seconds for as long as the screen's model lives, even when every attempt fails. While the server is down or the phone is offline, that wastes battery and data, and it keeps sending requests to a server that may be struggling. Polling should slow down step by step while polls keep failing, to no less than one attempt every 30 seconds. A single failed poll should still be retried after 3 seconds. Once the list loads again, for whatever reason, polling should promptly return to its normal pace.

The polling loop calls load() and then delay(REFRESH_INTERVAL_MS), and that constant is 3_000L. load() catches every Throwable, writes the message into state and returns nothing, so the loop never learns whether the attempt worked. A poll against a dead server is therefore followed by another one 3 seconds later, indefinitely. Continuing after a failure is deliberate, as the comment above the loop says, and I want to keep that. What is missing is any reaction to the failures.

The loop needs two things: a result from load() and a count of failed polls in a row. I let load() return true when the list was read and false when it was not, and the loop increments failedPolls on false. I considered counting inside the catch block, which would avoid the return value. But load() is probably also called for user actions such as a manual refresh, and somebody tapping refresh several times while offline should not push the automatic polling further out. Failures therefore count only in the loop, while the reset to zero sits in load() itself, so a success from any caller proves the server is back.

For the pace I double the 3 second interval, starting with the second failure in a row, and cap it at 30 seconds. One lost request on a mobile network is ordinary, so the first failure keeps today's retry after 3 seconds. With failedPolls at 1, 2, 3, 4 and 5 the interval is 3, 6, 12, 24 and 30 seconds; the fifth value would be 48 without the cap. The number of doublings is limited to 4 before the shift, because a long outage makes the counter large and an unbounded shift on a Long would eventually give nonsense.

A single delay of the computed length would be the obvious way to wait, but it has a flaw. If the list loads through another path just after a 30 second wait begins, the loop would sleep through the rest of it even though the server is fine. So awaitNextPoll sleeps in steps of REFRESH_INTERVAL_MS and compares the time waited with the interval computed afresh after each step. Once failedPolls is back at zero, the next step ends the wait. Cancelling and restarting the polling job would also work, but it needs a job handle and care about overlapping loops, which is more machinery than this deserves.

Take a server that fails every request at once. Today the attempts start at seconds 0, 3, 6, 9 and so on, which makes 26 of them up to and including second 75. With the new lines they start at 0, 3, 9, 21, 45 and 75, which is six. Now suppose that in the same outage another load succeeds at second 31, during the 24 second wait that began at 21. The counter goes to zero, the step ending at second 33 sees a 3 second interval, and the next poll runs then instead of at 45.

Where the counter is declared matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope normally dispatches immediately on the main thread, so the loop can start while the object is still being constructed. If failedPolls were declared below the init block, its initialiser could overwrite a count already made. I put it directly after state, above init. The same main-thread confinement means a plain Int is enough.

The cost is that after a server recovers by itself, the old error can stay on screen for up to about 30 seconds, plus the request time, where today it clears in about 3. I accept that, since any other successful load clears it sooner. The state written on success and on failure is the same as before, and the first load still happens before any waiting. The comment promising a load every 3 seconds has to change, because it no longer holds during an outage.

A test should use virtual time and a room source that can be told to fail, probably a fake repository. It should pin the attempt times above, show that one failure followed by successes never leaves the 3 second rhythm, and show that a success from outside the loop during a long wait brings the next poll within 3 seconds. It should also check that failed loads from outside the loop do not lengthen the interval.

@@ -25,14 +25,21 @@
     var state by mutableStateOf(RoomsUiState())
         private set
 
+    /**
+     * Polls failed in a row; any successful [load] resets it. Declared before the init block, whose
+     * polling may start while the object is still being constructed.
+     */
+    private var failedPolls = 0
+
     init {
         viewModelScope.launch { loadManagerChat() }
         viewModelScope.launch {
             // 首次加载失败也会继续轮询，而不是永远停在初始错误态。
             while (isActive) {
-                // Runs before the first delay, so rooms load immediately and then every 3 seconds.
-                load()
-                delay(REFRESH_INTERVAL_MS)
+                // Runs before the first wait, so rooms load immediately and then every 3 seconds,
+                // or less often while polls keep failing.
+                if (!load()) failedPolls++
+                awaitNextPoll()
             }
         }
     }
@@ -98,21 +105,49 @@
         state = state.copy(error = null)
     }
 
-    private suspend fun load() {
+    /**
+     * Waits until the next poll is due. The wait is split into short steps, so a load that succeeds
+     * meanwhile (after a manual refresh, say) ends a long wait early.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        do {
+            delay(REFRESH_INTERVAL_MS)
+            waited += REFRESH_INTERVAL_MS
+        } while (waited < pollIntervalMs())
+    }
+
+    /** The normal interval up to the first failure, then doubled per further failure up to the cap. */
+    private fun pollIntervalMs(): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return (REFRESH_INTERVAL_MS shl doublings).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+    }
+
+    /** Returns whether the room list could be read. */
+    private suspend fun load(): Boolean {
         try {
             // Replaces the room list and drops any earlier error; the manager fields stay (the list
             // is read first, so a state written meanwhile is not copied stale).
             val rooms = roomRepository.listRooms()
             state = state.copy(rooms = rooms, loading = false, error = null)
+            failedPolls = 0
+            return true
         } catch (error: Throwable) {
             // Keeps the last room list; the error is null if the exception has no message.
             state = state.copy(loading = false, error = error.message)
+            return false
         }
     }
 
     companion object {
-        // 群列表的轮询间隔。
+        // 群列表的正常轮询间隔；连续失败时在此基础上翻倍。
         private const val REFRESH_INTERVAL_MS = 3_000L
+
+        // 连续失败时轮询间隔的上限。
+        private const val MAX_REFRESH_INTERVAL_MS = 30_000L
+
+        // 翻倍次数的上限，避免长时间失败后移位溢出。
+        private const val MAX_INTERVAL_DOUBLINGS = 4
 
         fun factory(
             roomRepository: RoomRepository,
